Templates from the template dialog always get stretched to fill the dragged rectangle. Unless the drag is exactly square, the heart, star, cross and arrow come out squashed or pulled long, with no way to get an undistorted version. Users should be able to tick an option in the dialog to keep the template's own proportions. The shape should then be scaled evenly as large as fits inside the rectangle, and centred in it. With the option left unticked, the result must stay exactly as it is today, so existing use of the dialog is unaffected.

Today `toShape` parses the chosen template's path data and takes its bounds. It then builds one transform that translates those bounds to the origin, scales by `r.width / b.getWidth()` horizontally and `r.height / b.getHeight()` vertically, and moves the result to r's corner. The two factors are independent, so the template always fills r exactly. That is the only mapping the dialog offers. All four templates are drawn in a 100 by 100 box, and shapes like the star and the heart only look right near their drawn proportions. A wide, flat drag therefore turns them into something else entirely.

The fix belongs in this dialog rather than in the path editor. The dialog already owns the choice of template and the mapping onto the rectangle. `toShape(Rectangle)` is what the editor calls with its drag area. If the editor had to massage the rectangle into a square before calling, it would need to know about template bounds, and those are private here. A check box next to the combo box keeps the whole choice in one place, in the same modal round trip the user already goes through.

I want the check box to be a public field, like `templateBox`. The dialog exposes its combo box that way, and the editor reads `templateBox` and `accepted` directly after `setVisible` returns. Following that pattern lets the editor pre-set or remember the option the same way it handles `templateName`, if it wants to. It starts unticked, which is JCheckBox's default. `toShape` must then produce exactly the shape it produces now, so the editor's current `toShape(dragArea)` call gets the same result without any change on its side.

For the keep-ratio case I compute both factors as before and take the smaller one for both axes. The smaller factor guarantees the scaled bounds fit inside r on both axes. Only the axis with the larger factor has space left over, and I split that space evenly on both sides so the shape sits centred. Concretely, the corner offset becomes `r.x + (r.width - b.getWidth() * s) / 2` and the same for y. On the axis that determined s, the term is `r.width - r.width`, which is zero. So that axis still starts at r's edge and ends at its far edge.

I considered a contain-versus-cover choice, with the larger factor cropping past r. I rejected it. A cover scale would let the new shape spill outside the area the user just dragged, which is not what a drag means in an editor. I also considered locking the ratio to the drag's aspect in the editor. That belongs to the editor's mouse handling, not to this dialog, and it would not fix the case of a rectangle that is already drawn.

The transform keeps its three-step structure: translate to the target corner, scale, then shift the bounds to the origin. Only the arguments of the first two steps become variables. That keeps the existing comment about reverse order true. I reword "scaled to r's size" to "scaled by the chosen factors", since in keep-ratio mode it no longer scales to r's full size. The worked example in that comment describes the stretch mode and stays correct. I also update the class header and the method's javadoc. Both currently say the shape is stretched over the rectangle, and that stops being the whole story.

Take the cross template as an example. Its path goes from 0 to 100 on both axes, so its bounds are 0..100 by 0..100. Let r be x 10, y 20, width 200, height 100. With the box unticked, sx is 2 and sy is 1. The point (0,0) maps to (10,20) and (100,100) maps to (210,120), so the cross's arms come out twice as long horizontally as vertically. With the box ticked, s is min(2, 1) = 1. The x offset becomes 10 + (200 − 100) / 2 = 60 and y stays 20. Then (0,0) maps to (60,20) and (100,100) maps to (160,120): a square cross, 100 wide, centred in the 200-wide rectangle. For a tall r of x 0, y 0, width 50, height 200, s is 0.5. The y offset becomes (200 − 50) / 2 = 75, so the shape spans 0..50 horizontally and 75..125 vertically.

Edge cases mostly carry over. A zero-width or zero-height r already gives a zero factor in stretch mode and collapses the shape. In keep-ratio mode the minimum is then zero, so the shape collapses to a point at the centre of r instead of a line. That is equally degenerate and not worse. The template bounds are never empty for these four paths, so the division is no riskier than before. Negative sizes would not come from a normal drag area, and I do not guard against them, just as the present code does not.

A test should pin down three things. With the box unticked, `toShape` returns bounds equal to r for each template. With it ticked and a non-square r, the result's bounds have the template's own width-to-height ratio. Those bounds should also touch r on one axis and be centred on the other: for the cross example above, x 60..160 and y 20..120. Rounding can make the bounds differ from r in the last bits, so the comparisons should allow a small tolerance.

The rest of the dialog is untouched. The button handling, `accepted`, default-button behaviour and the template arrays all stay as they are. The editor's current lines keep compiling and behave as before, because they never touch the new box.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for choosing one of four built-in template shapes, which it then returns stretched
- * over a rectangle. Because the dialog is modal, setVisible blocks until a button disposes it;
- * after that, accepted and the combo box selection can be read. toShape parses the chosen path
- * data through ShapeIO and maps its bounds onto the given rectangle.
+ * over a rectangle, or scaled evenly and centred in it when the keep-ratio box is ticked. Because
+ * the dialog is modal, setVisible blocks until a button disposes it; after that, accepted, the combo
+ * box selection and the check box can be read. toShape parses the chosen path data through ShapeIO
+ * and maps its bounds onto the given rectangle.
  */
 package com.hg.doc;
 
@@ -16,6 +17,7 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -39,6 +41,11 @@
 
     public JComboBox templateBox = new JComboBox(NAMES);
     /**
+     * When ticked, toShape scales the template by the same factor in both directions and centres it
+     * in the rectangle instead of stretching it to fill it. Starts unticked.
+     */
+    public JCheckBox keepRatioBox = new JCheckBox("保持比例");
+    /**
      * Stays false when the window is closed from its frame, since only the two buttons set it.
      */
     public boolean accepted;
@@ -48,6 +55,7 @@
         JPanel top = new JPanel(new FlowLayout());
         top.add(new JLabel("形状:"));
         top.add(templateBox);
+        top.add(keepRatioBox);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton ok = new JButton("确定");
         JButton cancel = new JButton("取消");
@@ -72,19 +80,34 @@
     }
 
     /**
-     * The chosen template stretched to fill r.
+     * The chosen template stretched to fill r, or, if keepRatioBox is ticked, scaled evenly to the
+     * largest size that fits in r and centred in it.
      */
     public Shape toShape(Rectangle r) {
         // A non-empty JComboBox starts with its first item selected, so the index is valid even if
         // the user never changes it.
         Shape shape = ShapeIO.parsePathData(PATHS[templateBox.getSelectedIndex()]);
         Rectangle2D b = shape.getBounds2D();
+        double sx = r.width / b.getWidth();
+        double sy = r.height / b.getHeight();
+        double x = r.x;
+        double y = r.y;
+        if (keepRatioBox.isSelected()) {
+            // One factor for both axes, the smaller one so the shape still fits inside r; the
+            // space left over on the other axis is split evenly on both sides.
+            double s = Math.min(sx, sy);
+            x += (r.width - b.getWidth() * s) / 2;
+            y += (r.height - b.getHeight() * s) / 2;
+            sx = s;
+            sy = s;
+        }
         AffineTransform t = new AffineTransform();
         // Transforms apply in reverse order of these calls: the shape is first shifted so its
-        // bounds start at the origin, then scaled to r's size, then moved to r's corner. For
-        // example, bounds 0..100 fitted into a 50-wide r at x 10 maps x 100 to 60.
-        t.translate(r.x, r.y);
-        t.scale(r.width / b.getWidth(), r.height / b.getHeight());
+        // bounds start at the origin, then scaled by the chosen factors, then moved to the target
+        // corner. For example, when stretching, bounds 0..100 fitted into a 50-wide r at x 10 maps
+        // x 100 to 60.
+        t.translate(x, y);
+        t.scale(sx, sy);
         t.translate(-b.getX(), -b.getY());
         return t.createTransformedShape(shape);
     }
